Every time the auto-load effect runs, `invoke` first builds a complete copy of the effect through `create` and then runs the body on that copy. The body never suspends and only reads the captured values, so the copy is thrown away immediately. This happens on every run, including the common case where the first gate already fails and nothing is loaded.

The effect should make its load decision without allocating anything per run. Which states it reads, the order it reads them in, and when it starts a load must stay exactly as they are today.

The body of this effect is a pure gate. It reads `canLoad`, then `isRefreshing`, `hasError`, the flag from `queue` via `CommentPanels.readFlag`, and finally whether `items` holds anything. Only when every check passes does it call `CommentPanels.loadCommentsIfNeeded` with the cursor, the states and the scope. `invokeSuspend` contains no suspension point and returns `Unit.INSTANCE` right away. All eight fields are final and are only read.

Despite that, `invoke` calls `create(coroutineScope, p2)`. That copies all eight captured values into a fresh `AutoLoadEffect` bound to the given continuation, and then calls `invokeSuspend(unit)` on the copy. The wrapping `LoadMoreEffect` keeps a single `AutoLoadEffect` in a field and calls `effect.invoke(scope, continuation)` each time it runs. So every run of the outer effect allocates a full `SuspendLambda` instance, with its continuation bookkeeping, just to read some states once.

This effect is re-launched as the list scrolls and its keys change, and most runs end at the first or second check. That makes the allocation the most expensive part of a typical run. It is also garbage the UI thread produces during scrolling, which is exactly when it hurts.

The copy exists so that a coroutine body with its own state machine gets a private instance per launch. Nothing here needs that. There is no label field in use, no spilled local, and no resume. The continuation passed to `create` is never resumed either: `invokeSuspend` is called directly, its result is discarded and `invoke` returns `Unit` itself, so the bound completion is dead weight. Running the gate on `this` is therefore safe, even if `invoke` is entered again on the same instance. The only state involved is the final fields and the Compose states they point to, and those are shared between the original and the copy anyway.

The approach is to move the gate into a private `runGate()` method. `invoke` then calls `runGate()` directly, and `invokeSuspend` keeps its `b_2.T(obj)` call and delegates to the same method. `create` stays as it is, so anything that goes through the regular coroutine machinery still gets a properly bound copy and the same behaviour.

Before the gate, the current path passes `Unit` through `b_2.T`. I keep that call in `invoke` with `Unit.INSTANCE` so the sequence of calls on the direct path does not change, without relying on what `b_2.T` does. The read of `CommentPanels.defaultItemState` also stays in the gate, in the same position. It is read into a local that is never used, but it is a static field access on `CommentPanels` and I do not want to change when that is touched.

I considered a different hot-path tweak: reordering the checks so the cheapest or most often false one comes first. I rejected it. The `&&` chain already short-circuits, and the order decides which states are read on a given run, which in Compose decides what the surrounding snapshot observes. Changing it would change behaviour, not just speed. Caching the copy from `create` and reusing it was the other candidate. It would still pay for one extra instance, bind it to the first completion only, and add a mutable field to a class that currently has none. Skipping the copy entirely is simpler and removes the cost completely.

Two examples. Take `canLoad` true, `isRefreshing` false, `hasError` false, the queue flag false, and `items` holding three entries. Today one `AutoLoadEffect` is allocated, its eight values are copied, and `loadCommentsIfNeeded(cursor, hasError, queue, pageState, isRefreshing, items, scope)` is called. With the change, the same call is made with the same arguments and nothing is allocated. Now take `canLoad` false. Today a copy is still allocated and then only `canLoad` is read before the body returns `Unit`. With the change, only `canLoad` is read, the result is still `Unit`, and no object is created. For `LoadMoreEffect`, `effect.invoke(scope, continuation)` keeps returning `Unit.INSTANCE`.

The class header comment says that `invoke` builds a copy and runs it, and after this change that is no longer true, so it has to be rewritten. The comment in `invoke` about running on a fresh copy goes away for the same reason. The comment in `create` still holds, because `create` still binds a new instance to its completion, but I add a note that `invoke` no longer goes through it. The `coroutineScope` local in `invoke` disappears. The `CoroutineScope` import stays; it is harmless and the fields spell the type in full anyway.

A test should pin down the following. With a stub `CommentPanels` and plain mutable states, calling `invoke` with each single gate flipped to failing must never trigger `loadCommentsIfNeeded`, and with every gate passing it must trigger it exactly once with the captured cursor. The test should also check that `invoke` returns `Unit.INSTANCE`, and that `create` followed by `invokeSuspend(Unit.INSTANCE)` gives the same outcome as calling `invoke` directly, so both paths share one decision.

@@ -2,8 +2,9 @@
  * Coroutine body that starts one more load through CommentPanels.loadCommentsIfNeeded, but only
  * when every gate passes: canLoad is true, isRefreshing and hasError are false, the flag read from
  * queue is false, and items already holds at least one entry. create copies all captured states,
- * the scope and cursor into a new instance for each run. invoke builds that copy and runs its body
- * straight through, because invokeSuspend contains no suspension point.
+ * the scope and cursor into a new instance bound to a completion. invoke skips that copy and runs
+ * the gate on this instance straight away: the body contains no suspension point and only reads
+ * the final fields, so a fresh instance per run would cost an allocation and buy nothing.
  */
 package app.artist;
 
@@ -49,13 +50,12 @@
 
     @Override // R3.Function2
     public final Object invoke(Object p1, Object p2) {
-        CoroutineScope coroutineScope = (CoroutineScope) p1;
-        // The run happens on a fresh copy, so this instance's fields are only read, never changed,
-        // by a run.
-        AutoLoadEffect autoLoadEffect = (AutoLoadEffect) create(coroutineScope, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        autoLoadEffect.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and never writes a field, so it runs on this instance directly.
+        // Going through create would allocate a full copy of all captured values on every run,
+        // only to read them once and drop the copy again.
+        android.support.v4.media.session.b_2.T(Unit.INSTANCE);
+        runGate();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,13 +68,21 @@
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         MutableState pageState = this.pageState;
         // The value argument is not used because the scope used for loading is already captured.
-        // Each call binds a new instance to the given completion.
+        // Each call binds a new instance to the given completion. invoke does not come through
+        // here; only callers that start this body through the coroutine machinery do.
         return new AutoLoadEffect(canLoad, isRefreshing, hasError, queue, items, scope, pageState, cursor, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.T(obj);
+        runGate();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It reads the captured fields only, so it is safe to run
+    // on the instance invoke was called on as well as on a copy made by create.
+    private void runGate() {
         boolean z = (Boolean) this.canLoad.getValue();
         H_2 defaultItemState = CommentPanels.defaultItemState;
         // An empty items list means no first page has arrived yet, so auto-loading waits. The
@@ -85,6 +93,5 @@
             // delayMillis value.
             CommentPanels.loadCommentsIfNeeded(this.cursor, this.hasError, this.queue, this.pageState, this.isRefreshing, this.items, this.scope);
         }
-        return Unit.INSTANCE;
     }
 }
